The route overview shows distance, suggested days, best time and cost even when the route has no value for one of them. A missing value reads as the word "null", and an empty one leaves a caption with nothing after it. A fact the route lacks should not appear at all, while facts that are present should read exactly as today. Incomplete routes should not look broken.

The overview fills four captioned facts the same way: it takes a format string resource and passes one value from the model to getResources().getString. Nothing looks at the value first. Java formatting turns a null argument into the text "null", and an empty string formats without complaint into a caption with no content. So the screen treats a fact the route does not have as if it were one to display. The name and the intro are different: they go straight into setText with no caption around them, so a missing one just leaves an empty text, and I leave both alone.

The decision belongs where the caption and the value meet, and it is the same for all four facts, so I want one private method that takes the view, the format resource and the value. Checking each value inside initData would repeat the same condition four times. Substituting a placeholder such as a dash would mean inventing wording for every caption. Clearing only the text would leave behind any icon or background the view carries. Setting the view to GONE removes the whole fact and its space. The layout still has to be checked for siblings positioned relative to these views, since they could move up when one disappears.

Take a route whose getMonth_range() gives null. Today tvBestTime gets the label_best_time text with "null" in the value's place; with the new method that view is gone and its text is never set. If getCost() gives an empty string, tvCost today shows the caption alone, and it too will be hidden. If getDays() gives 3, the same resource is formatted with the same argument as before, so tvSuggestDays reads as it does now.

I take the value as Object because getString accepts its format arguments as objects anyway, so numbers and strings both pass through unchanged and the format specifiers keep working. Blank is judged on the trimmed string form, which means a string of spaces also counts as missing. A numeric zero does not: it is a real value as far as this screen can tell, and it stays on display. I do not force the view visible when there is a value, because today's code never touches visibility and a layout that hides one on purpose should keep its say.

RouteDetail2Activity builds this page through newInstance(model) and adds it to a list; that call needs no change. A test should pin down that a null, an empty and a whitespace-only value each leave the matching view GONE, that a zero and an ordinary value give the formatted text, and that one missing fact does not affect the other three. The only supporting change is the import of View for the visibility constant.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -111,14 +112,32 @@
         // When no model was passed, every view keeps its layout defaults.
         if (model != null) {
             ImageLoader.getInstance().displayImage(model.getImg(), ivOverview);
-            // Each label is a format string resource filled with one value from the model.
-            tvMiles.setText(getResources().getString(R.string.label_miles, model.getDistance_amount()));
+            // Each label is a format string resource filled with one value from the model. A label
+            // whose value is missing is hidden.
+            showLabel(tvMiles, R.string.label_miles, model.getDistance_amount());
             tvName.setText(model.getName());
             tvIntro.setText(model.getIntro());
-            tvSuggestDays.setText(getResources().getString(R.string.label_suggest_days, model.getDays()));
-            tvBestTime.setText(getResources().getString(R.string.label_best_time, model.getMonth_range()));
-            tvCost.setText(getResources().getString(R.string.label_cost, model.getCost()));
+            showLabel(tvSuggestDays, R.string.label_suggest_days, model.getDays());
+            showLabel(tvBestTime, R.string.label_best_time, model.getMonth_range());
+            showLabel(tvCost, R.string.label_cost, model.getCost());
         }
     }
 
+    /**
+     * Fills one captioned fact of the route, or hides its view when the route has no such value,
+     * so that neither a bare caption nor the text "null" is shown.
+     *
+     * @param view     view of the fact
+     * @param labelRes format string resource that takes one value
+     * @param value    value from the model, may be null or blank
+     */
+    private void showLabel(TextView view, int labelRes, Object value) {
+        // Zero is a real value and stays on display.
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getResources().getString(labelRes, value));
+    }
+
 }
